The action-history extractor only understands lines that carry all eight fields in one fixed order. Exports with reordered or fewer columns put values under the wrong attributes. Let the caller state which columns a line has and in what order, and report exactly those as recognized. Existing construction must behave as before.

The extractor takes a delimiter but no layout. As the header comment says, it appends one ContainerSubParser per ActionAttributeSpec constant in declaration order, and getRecognizedAttributes always returns ActionAttributeSpec.values(). The composite is a sequential tokenizer, so the meaning of a field is presumably decided by its position alone. A file with the same data in a different column order therefore cannot be described, although the delimiter can already be varied.

I want a third public constructor that takes the delimiter followed by the columns from left to right. It builds the composite through the same initializeDefaultComposite call, after mDelimiter is set, and adds one sub-parser per given column with null surrounding patterns. Reordering the enum instead would change the layout for everyone, and its setters reject changes by design. The existing constructors stay untouched. Both action-history factories pass only DEFAULT_DELIMITER, and a call with a single string still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

Take a tab-separated line holding a time stamp, then a product, then a client machine. Today the second field lines up with CLIENTMACHINE_NAME, so the product most likely lands under the machine name, and eight attributes are reported. With TIME_STAMP, PRODUCT, CLIENTMACHINE_NAME passed after the delimiter, the second sub-parser is the PRODUCT one, and getRecognizedAttributes returns those three in that order. With only "\t" passed, it still returns all eight constants.

The column array is copied on the way in and again on the way out, so callers still get a fresh array, as values() gives them now. The field starts out as values(), which covers the constructors that name no columns. It is unset while the superclass constructor runs, so I still have to check that the adapter does not ask for the attributes that early. ExtractorType ties this log type to TIME_STAMP, so a layout without it is probably of little use, but I leave that choice to the caller. Tests should pin the default eight, a reordered subset, and that altering the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Turns action-history log lines into eight typed attributes. The constructor stores the delimiter
  * and builds a sequential tokenizer composite on it through initializeDefaultComposite. It then
  * appends one ContainerSubParser per ActionAttributeSpec constant, in declaration order.
- * getRecognizedAttributes reports those same constants.
+ * Another constructor takes the columns and their order from the caller instead.
+ * getRecognizedAttributes reports the columns in use.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.producer.actionlog;
 
@@ -81,6 +82,20 @@
 	 */
 	public static final String DEFAULT_DELIMITER = "\t";
 	private String mDelimiter;
+	private ActionAttributeSpec[] mColumns = ActionAttributeSpec.values();
+
+	/**
+	 * For logs whose layout differs from the declaration order of ActionAttributeSpec; columns
+	 * names the fields of a line from left to right.
+	 */
+	public ActionHistoryLogExtractor(String delimiter, ActionAttributeSpec... columns) {
+		mDelimiter = delimiter;
+		mColumns = columns.clone();
+		initializeDefaultComposite();
+		for (ActionAttributeSpec lColumn : mColumns) {
+			mCompositeSubParser.add(new ContainerSubParser(lColumn, null, null));
+		}
+	}
 
 	public ActionHistoryLogExtractor() {
 		this(DEFAULT_DELIMITER);		
@@ -125,11 +140,11 @@
 	}
 
 	/**
-	 * values() gives a fresh array on each call, so a caller changing it does not affect the enum.
+	 * Gives a fresh array on each call, so a caller changing it does not affect this extractor.
 	 */
 	@Override
 	public IAttributeSpec[] getRecognizedAttributes() {
-		return ActionAttributeSpec.values();
+		return mColumns.clone();
 	}
 
 }
